In a data source's field list, the keyboard can only toggle the selected field with Space. There is no key that adds a field without risking removing it, or the reverse. Insert should only add the selected field and Delete should only remove it. This makes keyboard editing predictable when walking down the list.

Today onKeyPressed reacts to one key only. When VK_SPACE is pressed and an item is selected, it calls toggleField(index) and moves the selection to the next row if there is one. toggleField looks at getChecked(index) and either adds the field to the criteria list or removes every matching field, with the adding and removing events fired around it. A keyboard user who wants to add a set of fields has to watch each checkbox. Pressing Space on a field that is already checked silently drops it from the query. No key has one direction only.

I keep toggleField as the single path that changes the criteria list, so the abort events, beginUpdate/endUpdate and the asterisk-row handling stay in one place. The new keys only decide whether to call it. Insert calls it when getChecked(index) is false. Delete calls it when getChecked(index) is true. A switch on the key code reads more clearly than a chain of conditions. The guard on getSelectedIndex() moves to the top, because all three keys need a selected row. Any other key returns at once, so typing and arrow navigation are untouched.

All three handled keys advance the selection the same way Space already does. Pressing Insert repeatedly therefore walks down the list adding whatever is not yet checked, and skips rows that are already checked instead of removing them. Space also still advances when an event handler aborts the toggle, and the new keys behave the same. The asterisk row at index 0 works too, because toggleField already maps it to a null field, and getChecked reads its checked flag like any other row. A test should pin this down. Delete on an unchecked row leaves getChecked false. Insert on a checked row leaves it true. Space still flips the state.

Example: row 2 is checked and selected. Today Delete does nothing and the selection stays on row 2. With the new handling, toggleField(2) removes the field and the selection moves to row 3. If row 3 is already checked and the user presses Insert, nothing is toggled, and the selection moves on to row 4 if the list has one.

@@ -492,11 +492,27 @@
 
     protected void onKeyPressed(KeyEvent e) {
         int index;
-        if (e.getKeyCode() == KeyEvent.VK_SPACE && (index = this.getSelectedIndex()) != -1) {
+        if ((index = this.getSelectedIndex()) == -1)
+            return;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_SPACE:
             toggleField(index);
-            if (index + 1 < listModel.getSize())
-                setSelectedIndex(index + 1);
-        }
+            break;
+        case KeyEvent.VK_INSERT:
+            // Insert only adds the field, it never removes it
+            if (!getChecked(index))
+                toggleField(index);
+            break;
+        case KeyEvent.VK_DELETE:
+            // Delete only removes the field, it never adds it
+            if (getChecked(index))
+                toggleField(index);
+            break;
+        default:
+            return;
+        }
+        if (index + 1 < listModel.getSize())
+            setSelectedIndex(index + 1);
     }
 
     public int getFieldsCount() {
